On the commodity detail page, an optional line that comes back empty still takes its place on the screen. An empty product subtitle, an empty text or detail in the second section, or an empty image or icon in the photo section leaves the view as it was: a blank gap, layout placeholder text or what an earlier bind put there. Note, remark, extra and the original price already disappear when empty. These parts should follow the same rule: show when they have content and be removed from the layout when they do not. Then a sparse product page no longer has holes or stale content.

The bind routine treats optional content in two ways. For note, remark, extra and the original price it checks for an empty string. A value is shown with its text and VISIBLE, and an empty one sets GONE. For the product subtitle, and for the text and detail lines of the second section, it only calls setText when the string is non-empty. An empty value does nothing, so the view keeps its current text and space. The photo section works the same way for its image and icon. An empty imageUrl skips loadImage and an empty icon skips both loading and setImageResource, but neither view is hidden.

This matters because the runnable is posted from the page view through a handler, and the page may well be bound more than once. A second bind with an empty subtitle would then leave the first product's subtitle on screen. Even on a first bind, an empty line leaves a blank row or the layout's placeholder. The original comment says plainly that an empty title, subtitle or price "leaves that view's existing text unchanged instead of clearing it". So this behaviour is known and documented in the code.

The fix is to apply the rule the file already uses for note, remark and extra to these parts too. I want the same shape each time: on non-empty, set VISIBLE and then the content; on empty, set GONE. I keep this inline rather than writing a helper. The surrounding code does the same thing inline for each field, and a helper taking a TextView and a string would be the only one of its kind here.

I leave the title and price alone. They are the core of the product header, and hiding them would change the page more than this task asks. The second section title and the photo section title need no change, because each section is already GONE when its title is empty. Inside the else branch the title check always passes, as the existing comment notes. The first and third buttons and the grid already have their own visibility rules.

For the photo image, the VISIBLE call goes before the size is read from getWidth. The size still comes from the view's current width and is still 0 if it has not been laid out. That can now also happen when an earlier bind hid the view, and the comment says so. For the icon, VISIBLE is set before the getDrawableId branch. Both the loadImage path, which reads the icon's width and height, and the setImageResource path then work on a shown view.

Here is one example. A second section has title "Shipping", text "" and detail "3 days". Today the section shows, the title is set, the text view keeps whatever it held, and the detail reads "3 days". Afterwards the text view is GONE and the rest is the same. In another case a photo section has title "Gallery", imageUrl "" and icon "". Today the section shows its title with the image and icon views untouched. Afterwards both are GONE and only the title and the photo button remain. A product with subtitle "Limited run" shows it as before and is explicitly VISIBLE. With subtitle "" the subtitle view is now GONE.

No caller-facing API changes. The click listeners still read the same stored actions and pictures, and the activity still receives the page through handlePageData at the end. The comment about title, subtitle and price must be corrected so that it speaks only of title and price. The icon comment gains a sentence about hiding. The header summary should name these optional lines next to sections and buttons.

A test should bind twice on the same view. The first bind has a non-empty subtitle, second text and detail, photo image and icon. The second has each of them empty. The test should check that every one of those views is GONE after the second bind and VISIBLE after the first. It should also check that the title and price keep their earlier text when empty, as they do today, and that the photo image still gets a loadImage call when its URL is non-empty.

@@ -2,7 +2,8 @@
  * Binds a loaded DetailData to the commodity detail page's views. It stores actions, pictures and
  * image items on the view, then fills the product header, the optional second, third and photo
  * sections and the image grid. It also wires click listeners that read the stored values back.
- * Text is set only when non-empty, and empty sections or buttons are hidden. Last, whether or not
+ * Text is set only when non-empty, and empty sections, buttons and optional lines (subtitle, second
+ * text and detail, photo image and icon) are hidden. Last, whether or not
  * data was present, the activity receives the page through handlePageData.
  */
 package unnamed;
@@ -55,12 +56,18 @@
 	        		CommodityDetailPageView.getActivity(view).imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, CommodityDetailPageView.getPictures(view)[0], size, size), CommodityDetailPageView.getPictureView(view), CommodityDetailPageView.getActivity(view).defaultImage, size, size, null, 0);
 	        		CommodityDetailPageView.getPictureView(view).setOnClickListener(new AlbumOpenListener(this));
 	        	}
-	        	// An empty title, subtitle or price leaves that view's existing text unchanged
-	        	// instead of clearing it.
+	        	// An empty title or price leaves that view's existing text unchanged instead of
+	        	// clearing it.
 	        	if(!data.product.title.equals(""))
 	        		CommodityDetailPageView.getTitleView(view).setText(data.product.title);
-	        	if(!data.product.subtitle.equals(""))
+	        	// An empty subtitle hides its view, like note, remark and extra below, so no blank
+	        	// line or earlier subtitle stays on the page.
+	        	if(!data.product.subtitle.equals("")){
+	        		CommodityDetailPageView.getSubtitleView(view).setVisibility(View.VISIBLE);
 	        		CommodityDetailPageView.getSubtitleView(view).setText(data.product.subtitle);
+	        	}else{
+	        		CommodityDetailPageView.getSubtitleView(view).setVisibility(View.GONE);
+	        	}
 	        	if(!data.product.price.equals(""))
 	        		CommodityDetailPageView.getPriceView(view).setText(data.product.price);
 	        	// The original price is shown struck through. setFlags replaces all of the paint's
@@ -134,10 +141,19 @@
 	        		CommodityDetailPageView.getSecondSection(view).setVisibility(View.VISIBLE);
 	        		if(!data.secondSection.title.equals(""))
 	        			CommodityDetailPageView.getSecondTitleView(view).setText(data.secondSection.title);
-	        		if(!data.secondSection.text.equals(""))
+	        		// An empty text or detail hides its view instead of leaving earlier text in place.
+	        		if(!data.secondSection.text.equals("")){
+	        			CommodityDetailPageView.getSecondTextView(view).setVisibility(View.VISIBLE);
 	        			CommodityDetailPageView.getSecondTextView(view).setText(data.secondSection.text);
-	        		if(!data.secondSection.detail.equals(""))
+	        		}else{
+	        			CommodityDetailPageView.getSecondTextView(view).setVisibility(View.GONE);
+	        		}
+	        		if(!data.secondSection.detail.equals("")){
+	        			CommodityDetailPageView.getSecondDetailView(view).setVisibility(View.VISIBLE);
 	        			CommodityDetailPageView.getSecondDetailView(view).setText(data.secondSection.detail);
+	        		}else{
+	        			CommodityDetailPageView.getSecondDetailView(view).setVisibility(View.GONE);
+	        		}
 	        		// When a second action exists, the whole section takes the tap rather than a
 	        		// button.
 	        		if(CommodityDetailPageView.getSecondAction(view) != null)
@@ -177,23 +193,30 @@
 	        		CommodityDetailPageView.getPhotoSection(view).setVisibility(View.GONE);
 	        	else{
 	        		CommodityDetailPageView.getPhotoSection(view).setVisibility(View.VISIBLE);
+	        		// An empty image URL hides the image view.
 	        		if(!data.photoSection.imageUrl.equals("")){
+	        			CommodityDetailPageView.getPhotoImage(view).setVisibility(View.VISIBLE);
 	                	// Size comes from the image view's width in pixels at bind time, which is 0 if
-	                	// the view has not been laid out yet.
+	                	// the view has not been laid out yet, for example after an earlier bind hid it.
 	                	int size = CommodityDetailPageView.getPhotoImage(view).getWidth();
 	        			CommodityDetailPageView.getActivity(view).imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, data.photoSection.imageUrl, size, size), CommodityDetailPageView.getPhotoImage(view), CommodityDetailPageView.getActivity(view).defaultImage, size, size, null, 0); 
+	        		}else{
+	        			CommodityDetailPageView.getPhotoImage(view).setVisibility(View.GONE);
 	        		}
 	        		if(!data.photoSection.title.equals(""))
 	        			CommodityDetailPageView.getPhotoTitleView(view).setText(data.photoSection.title);
 	        		// A nonzero id from getDrawableId is set as an image resource. A result of 0
 	        		// sends the icon string to the image loader as png, using the icon view's
-	        		// current width and height.
+	        		// current width and height. An empty icon hides the icon view.
 	        		if(!data.photoSection.icon.equals("")){
+	        			CommodityDetailPageView.getPhotoIcon(view).setVisibility(View.VISIBLE);
 	        			int drawableid = ImageUtils.getDrawableId(CommodityDetailPageView.getActivity(view), data.photoSection.icon);
 	        			if(drawableid == 0)
 	        				CommodityDetailPageView.getActivity(view).imageLoader.loadImage(activity, data.photoSection.icon, CommodityDetailPageView.getPhotoIcon(view), CommodityDetailPageView.getActivity(view).defaultImage, CommodityDetailPageView.getPhotoIcon(view).getWidth(), CommodityDetailPageView.getPhotoIcon(view).getHeight(), "png", 1);
 	        			else
 	        				CommodityDetailPageView.getPhotoIcon(view).setImageResource(drawableid);
+	        		}else{
+	        			CommodityDetailPageView.getPhotoIcon(view).setVisibility(View.GONE);
 	        		}
 	        		// The photo button gets a tap handler only when a photo action was stored.
 	        		if(CommodityDetailPageView.getPhotoAction(view) != null)
